Editor components can show a label beside or above the input, but nothing can be shown underneath it. Forms often need a short hint there, such as the expected format or a unit. The class already declares keys for a bottom label and a bottom padding, but no parameter offers them and the generated settings never contain them. Users should be able to enter a translatable text to show below the input and, optionally, the space reserved for it. Nothing should change for components that leave the text empty. Editors for which a bottom text makes no sense should be able to opt out.

The settings chain in generateComponent covers the side label completely. It writes label, labelAlign and labelPosition, and it writes labelWidth and inputWidth only when auto_width is off. It then adds placeholder, readonly, required, attributes and align. The top of the class declares PARAMETER_BOTTOM_LABEL and PARAMETER_BOTTOM_PADDING next to the other parameter keys, but the rest of the file never reads either one. No ParameterType exists for them in getParameterTypes, and no "bottomLabel" or "bottomPadding" key ends up in the component settings. The intent was clearly there, but the feature was never wired up. A user who wants a hint below a date field or a text field has nowhere to enter it.

I want two new parameters. bottom_label is a string, read translated like label and placeholder, because it is user-facing text in a web app that may be localised. bottom_padding is an int that sizes the space below the input. I will use the existing constant names as the parameter keys, because something else in the program may already refer to them. The rendered keys follow the camel-case style the file already uses for labelWidth and inputWidth, so they become "bottomLabel" and "bottomPadding".

In generateComponent I will not put the new keys into the big fluent chain. The padding only makes sense when there is a label to reserve space for, so two settings depend on one condition. I first compute the bottom label once. If it is non-blank, I set "bottomLabel" to it and call setIfNotEmpty for "bottomPadding" with getParameterAsString(PARAMETER_BOTTOM_PADDING). When the user gives no padding, that call writes nothing, which is the same treatment placeholder and align get today. A separate if block right after the chain keeps this readable. It also runs before the variable-binding and object-attribute blocks, so it cannot interfere with the value and name settings those blocks write.

The label is read through a small protected helper, getBottomLabel. It returns null when the subclass does not support bottom labels, and otherwise the translated parameter value. Subclasses that call super.generateComponent() and then add their own keys, like GenericEditorOperator and UploaderOperator, can reuse the helper if they ever need to place the text differently. They do not have to duplicate the hook check.

For the opt-out I add an isSupportingBottomLabel hook next to isSupportingPlaceholder and isSupportingReadOnly, returning true by default. It differs from the readonly hook. Returning false removes both the parameters and the settings, the way isSupportingPlaceholder removes the placeholder parameter. A parameter that is offered but silently ignored, which is how readonly behaves today, is the pattern I do not want to repeat. The javadoc will say exactly what returning false removes, in the same style as the neighbouring hooks.

I check for blankness with trim().isEmpty() rather than handing the raw value to setIfNotEmpty. The reason is that the padding's presence hangs on the label. A label of only spaces would otherwise reserve padding for invisible text. The label itself is passed on untouched, so leading or trailing spaces a user typed inside real text stay as they are.

In getParameterTypes the two new types go right after label_align. They then sit in the label group of the parameter panel rather than at the end. That changes the order of the list getParameterTypes returns, but it inserts no new keys into the existing ones and renames nothing. bottom_label is optional and not expert, like label. bottom_padding is optional and expert, with the same 0 to 600 range as label_width and input_width and, like input_width, no default. Because it has no default, an untouched padding parameter produces no setting, and the client falls back to its own spacing.

I thought about hiding bottom_padding unless bottom_label is filled in, the way label_width depends on auto_width. There is no boolean to hang a BooleanParameterCondition on, though. A custom ParameterCondition would have to read the string parameter inside isConditionFullfilled, and parameter reads there can fail when a value is undefined, with no exception path available. Keeping the padding as an expert parameter, with a description that says it only matters together with a bottom label, is simpler. generateComponent already enforces that rule anyway.

For an example, take a text editor with bottom_label "Format: dd.mm.yyyy" and bottom_padding 20. Today neither parameter exists, and the settings end with the attributes and "align": "left" and nothing about a bottom label. With the new lines the settings additionally hold "bottomLabel" set to the translated "Format: dd.mm.yyyy" and "bottomPadding" set to "20", and everything else is identical.

A second example: bottom_padding 20 with bottom_label left empty gives no "bottomLabel" and no "bottomPadding" key. The settings are exactly what they are today. The same holds for every existing process, because none of them has either parameter set. For a subclass that returns false from isSupportingBottomLabel, the parameters do not appear at all. Even if a process file carried old values for those keys, getBottomLabel returns null and nothing is written.

The lines that use this class keep working unchanged. DatePickerOperator, RadioOperator and TextEditorOperator add super.getParameterTypes() to their own lists, so they pick up the two parameters automatically. CheckboxOperator overrides isSupportingPlaceholder, NumericalEditorOperator overrides generateComponent and isSupportingPlaceholder, and UploaderOperator overrides isSupportingVariableBinding, isSupportingReadOnly and getActionsDefaultEvent. None of these conflicts with a new protected method name. The constants keep their names and values.

One comment needs updating. The header says which settings generateComponent adds, so it must mention the bottom label. The hooks sentence there still holds as written. The comment on the label_width parameter stays true, since that parameter is untouched.

A test should pin down three cases. First, a non-blank bottom_label with a padding yields both keys, the label in translated form. Second, a blank or whitespace-only bottom_label yields neither key even when a padding is set. Third, a subclass with isSupportingBottomLabel returning false lists neither parameter in getParameterTypes and writes neither key. It should also check that a set label with an unset padding gives "bottomLabel" without "bottomPadding".

@@ -1,7 +1,8 @@
 /*
  * Builds the settings of a single-input web app control and declares the parameters that drive
  * them. generateComponent starts from the settings made by the superclass and adds label, sizing,
- * read-only, required, HTML attribute and alignment settings. It then binds the value to a web app
+ * read-only, required, HTML attribute and alignment settings, plus an optional text shown below the
+ * input together with the space reserved for it. It then binds the value to a web app
  * variable or to a form object attribute, and finally hands the collected actions to
  * setEventActions under one default event. getParameterTypes declares the matching parameters and
  * hides some of them depending on whether the operator sits inside a form, which both methods find
@@ -103,6 +104,16 @@
                         ParameterTypeHtmlAttributes.transformString2SettingValue(getParameter(PARAMETER_ATTRIBUTES)))
                 .setIfNotEmpty("align", getParameterAsString(PARAMETER_ALIGN));
 
+        // The bottom label is written only when it holds more than blanks, and bottomPadding only
+        // together with it, so a padding without a text reserves no space. An unset padding leaves
+        // the key out and the client keeps its own spacing.
+        String bottomLabel = getBottomLabel();
+        if (bottomLabel != null && !bottomLabel.trim().isEmpty()) {
+            component.getComponentSettings()
+                    .set("bottomLabel", bottomLabel)
+                    .setIfNotEmpty("bottomPadding", getParameterAsString(PARAMETER_BOTTOM_PADDING));
+        }
+
         // if this operator supports variable binding
         if (isSupportingVariableBinding()) {
             // set components value to the defined variable
@@ -202,6 +213,26 @@
                 "Defines label alignment towards its container.", new String[] { "left", "right", "center" }, "left",
                 false));
 
+        if (isSupportingBottomLabel()) {
+            // Read translated like the label; shown below the input, e.g. as a hint for the
+            // expected format.
+            ParameterType bottomLabel = new ParameterTypeString(PARAMETER_BOTTOM_LABEL,
+                    "Defines a text shown below the input field, e.g. a hint for the expected value."
+                            + "(it can contain HTML also)");
+            bottomLabel.setExpert(false);
+            bottomLabel.setOptional(true);
+            types.add(bottomLabel);
+
+            // Same range as the widths and no default, so an untouched value writes no setting.
+            ParameterType bottomPadding = new ParameterTypeInt(PARAMETER_BOTTOM_PADDING,
+                    "Defines the space reserved below the input field for the bottom label."
+                            + "(it is only used when a bottom label is defined)",
+                    0, 600);
+            bottomPadding.setExpert(true);
+            bottomPadding.setOptional(true);
+            types.add(bottomPadding);
+        }
+
         // Range 0 to 600 with default 80. It is tied to auto_width, matching generateComponent,
         // which writes labelWidth only when auto_width is off.
         ParameterType labelWidth = new ParameterTypeInt(PARAMETER_LABEL_WIDTH,
@@ -339,6 +370,17 @@
             operator = operator.getParent();
         }
         return null;
+    }
+
+    /**
+     * @return the translated text to show below the input, or null if this operator does not
+     *         support a bottom label.
+     */
+    protected String getBottomLabel() throws OperatorException {
+        if (!isSupportingBottomLabel()) {
+            return null;
+        }
+        return getParameterAsTranslatedString(PARAMETER_BOTTOM_LABEL);
     }
 
     /**
@@ -389,6 +431,14 @@
     }
 
     /**
+     * Returning false removes the bottom_label and bottom_padding parameters and the bottomLabel
+     * and bottomPadding settings taken from them.
+     */
+    protected boolean isSupportingBottomLabel() {
+        return true;
+    }
+
+    /**
      * Returning false only leaves out the readonly setting; the readonly parameter is still
      * declared.
      */
